The alarm screen reads its locale and its two button labels from the settings JSON, but only a missing key falls back to the default. A key present with an empty string or a JSON null shows a blank button or the word "null". A locale tag that is malformed, empty, padded with spaces or written with underscores, like en_US, silently yields a locale with no language, so the date and AM/PM text ignore the device language. Bad or empty settings should fall back to the device locale and the default Snooze and Dismiss labels.

The constructor reads three values from the settings object: the locale tag, the snooze label and the stop label. Each read is a plain optString with a default, so the default only applies when the key is absent. For a key that is present, optString turns whatever is stored into a string. An empty string stays empty, and JSON null becomes the four-letter text "null". So {"snooze": ""} gives a pill with a count badge and no words next to it, and {"stop": null} gives a dismiss button that says null. Neither one looks like a recoverable error to the person woken by the alarm.

The locale read has a second weakness that its own comment hides. The comment says Locale.forLanguageTag does not throw on a malformed tag, so a bad setting still gives a usable Locale. That is only half true. forLanguageTag never throws, but on a tag it cannot parse it drops the bad subtags. When the language subtag is the one that fails, the result has an empty language, in effect the root locale. An empty string does the same, and a present empty "locale" key hands exactly that to forLanguageTag, because optString does not substitute the default for it. From then on updateClock formats the date with getBestDateTimePattern and SimpleDateFormat in a locale that has no language. It also formats the AM/PM marker in that locale, so the device language the user expects is lost.

Some concrete cases. "en_US" is one token to the tag parser, because only hyphens separate subtags. An underscore is not valid in a language subtag, so the language comes back empty. " en-US " with surrounding spaces fails the same way on its first token. JSON null gives the text "null", which is four letters and passes as a well-formed but meaningless language. "und" is the explicit undetermined tag and also maps to an empty language. All of these give a date line that is not in the device language, and today nothing in the view notices.

What I want is one rule for every settings read in this view. A value that is missing, JSON null or blank after trimming counts as not set and takes the default given at that read. On top of that, the locale should be repaired where the intent is obvious and rejected where it is not. Underscores become hyphens, surrounding spaces go, and if the parsed locale still has an empty language the device locale is used instead.

I put the general rule in a small static helper, readSetting(settings, key, fallback). It first asks settings.isNull(key), which in org.json is true both for an absent key and for JSONObject.NULL. That single call covers the two cases optString gets wrong or handles differently. Otherwise it takes optString as before and returns the fallback only if the value is blank after trimming. A non-blank value is returned untrimmed, so a label someone deliberately padded keeps its spaces, and every label that works today comes out exactly as it does now. The snooze and stop reads switch to this helper with the same keys and the same defaults, "Snooze" and "Dismiss".

For the locale I add resolveLocale(settings), also static, because the constructor calls it while assigning the final locale field and it needs nothing from the view but the settings. It reads the tag through readSetting with the device tag as the default. It trims the tag, replaces underscores with hyphens and parses it. If getLanguage() on the result is empty it returns Locale.getDefault(), otherwise the parsed locale. The comment above the assignment in the constructor is now false, so I replace it with one that says a malformed or empty setting falls back to the device locale.

I considered catching the problem later, in updateClock, by checking the locale each time the clock is filled. That would put settings validation in a method that RefreshTask calls over and over for what is a one-time decision. The locale field is final and public, and the activity reads view.locale to build its integer NumberFormat. A locale resolved once in the constructor therefore fixes the snooze count digits as well, while a repair inside updateClock would leave those on the empty-language locale.

I also considered rejecting the "null" language outright, since it is the result of the null case. readSetting already turns JSON null into the default before parsing, so that path no longer reaches forLanguageTag. A literal string "null" typed into the settings is a well-formed tag, and I would rather not guess at well-formed tags. Only an empty language is treated as unusable, because that is the one case the parser itself signals.

Examples under the present lines and the new ones: with {"locale": "en_US", "snooze": "", "stop": null}, today locale has an empty language, the snooze text is empty and the dismiss button reads null. With the new lines, the tag becomes "en-US" and parses to English (United States), the snooze text is Snooze and the button reads Dismiss. With {"locale": "de-DE", "snooze": "Später", "stop": "Aus"}, both versions give German with the labels Später and Aus, because none of the new checks fire on a good value. With no keys at all, both versions give the device locale, Snooze and Dismiss.

Edge cases. A tag like "en-US-x-@@" keeps its well-formed prefix and a non-empty language, so it is accepted as English, the same as today. An empty settings object behaves exactly as before. The device default itself could in principle have an empty language. In that case the fallback is returned unchanged, which is what the present code would also have produced, so nothing gets worse.

Beyond the two call sites and the locale line, I update the class header comment and the javadoc on the settings field. Both describe the fallback as applying to missing keys only, and after this change that would be wrong. Nothing callers see changes shape. settings, locale, snoozeText and the other fields keep their names and types, and the constructor signature is the same. The activity probably reads further keys such as the snooze-in and repeats texts straight from view.settings with optString. Those reads keep the old behaviour until they are moved onto readSetting, which is public for that reason; whether they need it still has to be checked.

A test should pin down the fallbacks directly on a constructed view. With "snooze" set to "" and "stop" set to JSONObject.NULL, snoozeText should read Snooze and dismissAction should read Dismiss. With "locale" set to "en_US", view.locale.getLanguage() should be "en". With "locale" set to "" or "und", view.locale should equal Locale.getDefault(). A companion case with a valid "de-DE" tag and custom labels should show the values pass through untouched. The existing test that expects Later for the snooze text keeps passing, since that value is neither null nor blank.

Two things stay out of scope. Localising the default labels themselves is a separate feature. The typeface fallback in loadTypeface has its own error path that this change does not touch.

@@ -2,7 +2,9 @@
  * Builds a full-screen alarm view entirely in code: a scrolling column with the date, an AM/PM
  * period label, a large clock and the alarm title, above a bottom block with a pill-shaped snooze
  * action carrying a count badge and a full-width dismiss button. A JSON settings object supplies
- * the locale and the two button labels, with the device locale, Snooze and Dismiss as defaults.
+ * the locale and the two button labels, with the device locale, Snooze and Dismiss as defaults;
+ * a value that is missing, JSON null or blank takes the default, and a locale tag that yields no
+ * usable language falls back to the device locale.
  * The constructor wires the snooze and dismiss callbacks and fills the clock once through
  * updateClock; the view never refreshes itself, so the shown time stays fixed until updateClock is
  * called again. onSizeChanged scales the top padding and the gap between the actions to the view's
@@ -39,8 +41,8 @@
 
 public final class TimeAlarmView extends LinearLayout {
     /**
-     * Read for the locale tag and for the snooze and stop labels; a missing key falls back to the
-     * default given at each read.
+     * Read for the locale tag and for the snooze and stop labels through readSetting; a missing
+     * key, a JSON null or a blank value falls back to the default given at each read.
      */
     public final JSONObject settings;
     public final Locale locale;
@@ -60,9 +62,9 @@
             AlarmAction onSnooze) {
         super(context);
         this.settings = settings;
-        // Locale.forLanguageTag does not throw on a malformed tag, so a bad locale setting still
-        // yields a usable Locale.
-        locale = Locale.forLanguageTag(settings.optString("locale", Locale.getDefault().toLanguageTag()));
+        // A malformed or empty locale setting falls back to the device locale rather than to a
+        // locale without a language; see resolveLocale.
+        locale = resolveLocale(settings);
         int textColor = Color.rgb(0xf5, 0xf5, 0xf7);
         int mutedColor = Color.rgb(0x9c, 0x9c, 0xa7);
         int primaryColor = Color.rgb(0xff, 0x68, 0x47);
@@ -180,7 +182,7 @@
         snoozeIconParams.setMarginEnd(dp(10));
         snoozeAction.addView(snoozeCount, snoozeIconParams);
 
-        snoozeText.setText(settings.optString("snooze", "Snooze"));
+        snoozeText.setText(readSetting(settings, "snooze", "Snooze"));
         snoozeText.setMaxLines(2);
         snoozeText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         snoozeAction.addView(snoozeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -195,7 +197,7 @@
         actions.addView(spacer, new LinearLayout.LayoutParams(1, dp(64)));
 
         dismissAction.setTag("time-alarm-dismiss");
-        dismissAction.setText(settings.optString("stop", "Dismiss"));
+        dismissAction.setText(readSetting(settings, "stop", "Dismiss"));
         dismissAction.setAllCaps(false);
         dismissAction.setTypeface(semiBoldTypeface);
         dismissAction.setTextSize(18);
@@ -248,6 +250,36 @@
     }
 
     /**
+     * Reads a string setting, treating a missing key, a JSON null and a value that is blank after
+     * trimming as not set. optString alone only falls back for a missing key: it returns "" for an
+     * empty value and the text "null" for JSON null. A non-blank value is returned as stored.
+     */
+    public static String readSetting(JSONObject settings, String key, String fallback) {
+        if (settings.isNull(key)) {
+            return fallback;
+        }
+        String value = settings.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Resolves the locale setting, falling back to the device locale when the tag is missing,
+     * null, blank or has no usable language. For example "en_US" resolves to English (United
+     * States), while "" and "und" resolve to Locale.getDefault().
+     */
+    public static Locale resolveLocale(JSONObject settings) {
+        Locale fallback = Locale.getDefault();
+        String tag = readSetting(settings, "locale", fallback.toLanguageTag());
+        // Tags written with underscores, such as en_US, are not split by forLanguageTag and lose
+        // their language, so they are rewritten with hyphens first.
+        Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // forLanguageTag does not throw on a malformed tag; it drops the bad subtags, and when the
+        // language subtag is one of them the result has an empty language. Such a locale would
+        // ignore the device language for the date and AM/PM text, so the device locale is used.
+        return parsed.getLanguage().isEmpty() ? fallback : parsed;
+    }
+
+    /**
      * Loads NotoSans-<weight>.ttf from the Flutter asset folder, and if that throws, returns the
      * platform bold sans-serif instead, so both the SemiBold and ExtraBold weights fall back to
      * the same face.
